Push notifications cannot reach every destination that banners can. A push whose type is TEAM_PRODUCT_LIST opens nothing, although the same type on a banner opens the collage list. A push with a type the app does not recognise also opens nothing. In both cases the user taps a notification and the app never comes to the front, yet the message is still marked as read. Push taps should open the collage list for TEAM_PRODUCT_LIST, with the same set ID a banner would pass. Any unrecognised push type should open the main screen, as an untyped push already does.

Both entry points take a HomeBanner and switch on its type string. jumpBanner serves in-app banner taps. It covers nine types, and TEAM_PRODUCT_LIST is the last of them: it puts the body into a Bundle under "setId" and opens CollageListActivity through IntentUtil.redirectToNextActivity. jumpPush serves the push receiver. Its switch covers the same types except TEAM_PRODUCT_LIST and has no default branch. After the switch it calls readMemberMsgReceiveS with the record ID for every non-empty type. The comment above that switch already admits the gap: such a push navigates nowhere but still reaches the read report.

That leaves two real holes in the push path. The first is TEAM_PRODUCT_LIST. The second is any type string the switch does not know, which falls out of the switch the same way. In both cases the notification is consumed, the record is reported as read, and the user sees nothing happen. For an in-app banner, doing nothing on an unknown type is harmless, because the user is already inside the app. For a notification, doing nothing means the tap is simply lost.

Take two example pushes. The first has type "TEAM_PRODUCT_LIST", body "42" and record ID "r1". Today no screen opens and readMemberMsgReceiveS("r1") runs. With the change, CollageListActivity opens with "setId" set to "42", and the read report for "r1" still runs. The second has type "FOO". Today nothing opens and the report runs. With the change, MainActivity opens through redirectToNextNewActivity, exactly as it does for an untyped push, and the report still runs because the type is not empty.

For the missing case, the push path cannot reuse what the banner path does. redirectToNextActivity is the in-app variant, and every other push case uses a startNew method or redirectToNextNewActivity. Those variants exist because the push receiver probably hands over a non-activity context that needs a new task. The only redirectToNextNewActivity form this class uses takes a class and no bundle. Rather than assume IntentUtil has a bundle-taking overload, I build the Intent directly: the target class, FLAG_ACTIVITY_NEW_TASK, the extras, and context.startActivity. Intent comes from the same platform package as Context, so the only new dependency is one import.

The set ID has to travel under exactly the key the collage list reads. Today that key appears only in the banner case. A second copy written out in the push helper could drift from the first. So I pull the bundle construction into one small private helper that both paths call. The banner case keeps calling redirectToNextActivity with CollageListActivity and a bundle holding the body under "setId". Only where the bundle is built changes, so banner behaviour is identical. The comment on that case says only banner taps handle the type. That becomes false and has to be rewritten.

For unknown types I add a default branch that opens MainActivity. One could argue for skipping the read report instead. But the user did open the notification, and the comment after the switch states the report runs for every non-empty type, matched or not. I keep that behaviour and only adjust the comment to say that unmatched types now land on the main screen. The empty-type branch stays as it is: it opens MainActivity and sends no report, since there is no record to tie it to.

I leave jumpBanner's lack of a default alone. Sending the user to the main screen from inside the app on an unknown banner would be a behaviour change nobody asked for. It could also stack a second main activity on top of the current one. The header comment at the top of the file describes the push fallback as applying only when there is no type. It needs to say the fallback now also covers types the switch does not recognise.

Edge cases: a null body on a TEAM_PRODUCT_LIST push gives a bundle whose "setId" is null. That is the same thing the banner path would produce for the same banner, so the list screen gets no new kind of input. A type with different letter case, such as "team_product_list", is not a match in Java's string switch. It now goes to the main screen instead of nowhere, which is the intended fallback. A null HomeBanner still returns early in both methods.

Callers are unaffected in signature. The push receiver calls jumpPush(context, banner), and the tab fragments call jumpBanner(getActivity(), banner). Both public methods keep their parameters and return types. The new helpers are private static, so nothing outside the class can come to depend on them. What the push receiver will notice is that a notification tap now always starts an activity when the type is non-empty.

I set FLAG_ACTIVITY_NEW_TASK and nothing else. I do not know which extra flags redirectToNextNewActivity adds, and NEW_TASK is the one flag that starting from a non-activity context requires. If IntentUtil turns out to also clear the top of the stack, matching it later is a one-line change confined to the helper. I do not want to guess at it now.

A test should pin down four things. A TEAM_PRODUCT_LIST push starts an intent for CollageListActivity that has FLAG_ACTIVITY_NEW_TASK and carries the body under "setId". An unknown type such as "FOO" starts MainActivity. Both of these still trigger the read report with the record ID, not the body. A TEAM_PRODUCT_LIST banner still produces a bundle with the same key and value as before. A Robolectric-style test that inspects the next started activity on the application context would cover all of these. An empty-type push should keep opening MainActivity with no read report.

Altogether the change touches six places. The header comment and the Intent import. The banner case that now uses the shared bundle helper. The comment above the push switch. The two new push branches, TEAM_PRODUCT_LIST and default. And the read-report comment together with the two private helpers at the end of the class.

@@ -2,12 +2,13 @@
  * Turns a HomeBanner into navigation by matching its type string and passing its body along as the
  * target URL or ID. jumpBanner serves in-app banner taps through each screen's start method.
  * jumpPush serves notifications through the startNew or redirectToNextNewActivity variants and
- * falls back to MainActivity when there is no type. For a typed push, it also reports the message
- * record as read through MerchantModel once the switch ends.
+ * falls back to MainActivity when there is no type or when the type is not recognised. For a typed
+ * push, it also reports the message record as read through MerchantModel once the switch ends.
  */
 package com.alpha.gather.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,10 +72,9 @@
                 break;
             case "TEAM_PRODUCT_LIST":
                 // The body travels under the key "setId", so the receiving list screen has to read
-                // that same key. Only banner taps handle this type.
-                Bundle bundle = new Bundle();
-                bundle.putString("setId",homeBanner.getBody());
-                IntentUtil.redirectToNextActivity(context, CollageListActivity.class,bundle);
+                // that same key. Banner taps and pushes both build the bundle through one helper.
+                IntentUtil.redirectToNextActivity(context, CollageListActivity.class,
+                        buildCollageBundle(homeBanner.getBody()));
                 break;
         }
     }
@@ -87,8 +87,8 @@
         if (TextUtils.isEmpty(homeBanner.getType())) {
             IntentUtil.redirectToNextNewActivity(context, MainActivity.class);
         } else {
-            // The push switch has no TEAM_PRODUCT_LIST case. Such a push navigates nowhere but
-            // still reaches the read report below.
+            // Every type a banner understands is handled here too. A type the switch does not
+            // know opens the main screen, so tapping a notification always brings the app forward.
             switch (homeBanner.getType()) {
                 case "URL":
                     WebActivity.startNew(context, "", homeBanner.getBody());
@@ -114,13 +114,40 @@
                 case "MSG_LIST":
                     IntentUtil.redirectToNextNewActivity(context, MsgListActivity.class);
                     break;
+                case "TEAM_PRODUCT_LIST":
+                    startCollageListNew(context, homeBanner.getBody());
+                    break;
+                default:
+                    // A type this build does not recognise still opens the app.
+                    IntentUtil.redirectToNextNewActivity(context, MainActivity.class);
+                    break;
             }
 
-            // Runs for every non-empty type, matched or not, and sends the record ID rather than
-            // the body.
+            // Runs for every non-empty type, matched or sent to the main screen, and sends the
+            // record ID rather than the body.
             new MerchantModel().readMemberMsgReceiveS(homeBanner.getRecordId());
         }
 
 
     }
+
+    /**
+     * Packs the banner body for the collage list screen, which reads it under "setId".
+     */
+    private static Bundle buildCollageBundle(String setId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("setId", setId);
+        return bundle;
+    }
+
+    /**
+     * Opens the collage list from a push. The push context is usually not an activity, so the
+     * intent starts in a new task like the other push targets.
+     */
+    private static void startCollageListNew(Context context, String setId) {
+        Intent intent = new Intent(context, CollageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(buildCollageBundle(setId));
+        context.startActivity(intent);
+    }
 }
